The full-screen image preview keeps its close and share buttons on top of the photo the whole time, so part of the picture can never be seen clearly. Tapping the photo should fade those buttons out, and tapping again should bring them back. If the user leaves and returns while they are hidden, they should still be hidden; a newly created preview view starts with them shown. When the preview is opened without a share callback, its share button does nothing when tapped, so it should not be shown at all.

Today `onStart` gives the close button its click action, gives the share button one only if `shareAction` is not null, and loads the image into `photoView`. Nothing in that block touches the visibility of either button or reacts to a tap on the photo. In a dialog whose whole purpose is to show one picture, that leaves the controls lying over it for as long as it is open, and the user has no way to move them aside.

The share button has a second problem. With a null `shareAction` the `if` is skipped, and the existing comment says outright that the button gets no click action at all. The code does not hide it either, so it probably sits there looking usable. This belongs to the same feature, because I need one rule for which buttons the photo carries. Otherwise a tap meant to restore the controls would also fade in a button that does nothing.

A tap on the photo is the natural trigger, since it needs no new view in the layout and no new argument from callers. A timer that hides the buttons by itself would be the other obvious choice, but it could remove the close button just as someone reaches for it. I also don't want a constructor option for this: the constructor takes an image URL and a nullable callback, and both remain exactly as they are.

The state is a single boolean on the dialog, `controlsVisible`, which starts as true. Its lifetime matters because `onStart` runs again each time the dialog starts. If `onStart` simply showed the buttons, somebody who hid them, switched to another app and came back would find them over the photo again. So `onStart` applies the remembered value instead of resetting it, and it does so without a fade, because replaying an animation on return would only distract.

The opposite case is a new view for the same dialog object. A field on the dialog survives its view, so a preview dismissed with hidden controls and then shown again from the same instance would open without a visible close button. Setting `controlsVisible` back to true at the top of `createBinding` avoids that. This relies on the base class calling `createBinding` once per view rather than on every start, which its role suggests but which I still have to check.

Take a dialog with a non-null `shareAction`. Under the present lines a tap on the photo triggers nothing that this class has set up, and neither button changes. Under the new lines the first tap turns `controlsVisible` from true to false, both buttons animate to alpha 0 over 150 milliseconds, and each then becomes `INVISIBLE`. A second tap makes them `VISIBLE` first and animates alpha back to 1. If the dialog stops and starts between those taps, both buttons are set straight to alpha 0 and `INVISIBLE`.

With `shareAction` null, the present code leaves the share button however the layout defines it, without a click action. With the new code, `onStart` computes `controlsVisible && shareAction != null`, which is false, so the button gets alpha 0 and `INVISIBLE` before any tap. Later taps change only the close button, because that expression stays false whatever `controlsVisible` holds. The comment about the missing callback has to say this as well, since it currently describes only the absent click action.

Quick double taps are the case most likely to go wrong. The fade-out ends by setting the button to `INVISIBLE`, and if that action ran after a second tap had asked for the button back, the control would vanish while the state said it was shown. I therefore cancel the running animation before applying a new state. `ViewPropertyAnimator` does not run its end action for a cancelled animation, so the newer request wins. The same cancel covers a dialog that stops in the middle of a fade.

Alpha alone would not be enough, because a fully transparent view still receives touches, and a tap in the corner could close the preview unexpectedly. Setting the visibility at the end of the fade fixes that. I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`, where a `GONE` view shrinks to a point and anything constrained to it can shift. Hiding a button should never move the photo.

Two points outside this logic need checking. The shown state always means alpha 1 and `VISIBLE`, so if the layout gives either button a partial alpha, that value would be overridden. Also, if `photo_view` is a zoomable widget, its own touch handling must still pass a single tap to the click listener. Neither changes the design. `ActionLambda` casts its payload to `ImagePreviewDialog`, and it still receives the same dialog and binding with the same number 10.

A test should start the dialog with a callback, tap the photo, let the animation finish and check that both buttons are `INVISIBLE`, then tap again and expect both to be visible at alpha 1. It should also tap twice in quick succession and check that the buttons end up shown. Stopping and starting while they are hidden must keep them hidden, whereas recreating the view must show them. With a null callback, the share button must stay `INVISIBLE` through every one of those steps.

@@ -3,7 +3,10 @@
  * checks that each required view is present and builds an AvatarCardBinding from them. onStart
  * then wires the close button and the optional share button, loads the image into the photo view,
  * and stretches the window over the whole screen with a transparent background. Because this work
- * sits in onStart, it runs again each time the dialog starts.
+ * sits in onStart, it runs again each time the dialog starts. A tap on the photo fades the buttons
+ * over it out, and the next tap brings them back. onStart keeps the state the user last chose,
+ * while a newly created view starts with the buttons shown. Without a share callback the share
+ * button is never shown.
  */
 package app.ui.citysearch
 
@@ -29,6 +32,9 @@
     private val imgUrl: String,
     private val shareAction: Callback?
 ) : BaseBindingDialog() {
+    // Whether the buttons over the photo are meant to be on screen; a tap on the photo flips it.
+    private var controlsVisible = true
+
     override fun onStart() {
         super.onStart()
         (binding!! as AvatarCardBinding).run {
@@ -36,7 +42,8 @@
             // gets click action kind 4 with this dialog as its target.
             AppHelper.setOnClickAction(imgViewClose, SignClickAction(this@ImagePreviewDialog, 4))
             if(shareAction != null){
-                // Without a share callback, the share button gets no click action at all.
+                // Without a share callback, the share button gets no click action at all, and
+                // applyControls keeps it hidden.
                 AppHelper.setOnClickAction(imgViewShare, ActionLambda(10, this, this@ImagePreviewDialog))
             }
             GlideImageLoader.loadImage(
@@ -44,6 +51,13 @@
                 imgUrl,
                 S8.h_2().f() as S8.h_2
             )
+            // A restart must neither bring back buttons the user has tapped away nor replay the
+            // fade, so the remembered state is applied at once.
+            applyControls(this, fade = false)
+            photoView.setOnClickListener {
+                controlsVisible = !controlsVisible
+                applyControls(this, fade = true)
+            }
 
         }
         dialog?.window?.setLayout(
@@ -54,6 +68,9 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AvatarCardBinding {
+        // This dialog object can outlive its view, so each new view starts with the buttons shown.
+        controlsVisible = true
+
         // attachToRoot is false, so inflate does not attach the returned root; the fragment does.
         val root = inflater.inflate(
             LayoutResources.open_image_dialog,
@@ -98,4 +115,34 @@
         return AvatarCardBinding(root as ConstraintLayout, imgView, imageTwo, imageThree, cardViewTwo)
     }
 
+    // Brings the buttons over the photo in line with controlsVisible. The share button also needs
+    // a share callback, since it would do nothing without one.
+    private fun applyControls(views: AvatarCardBinding, fade: Boolean) {
+        setControlShown(views.imgViewClose, controlsVisible, fade)
+        setControlShown(views.imgViewShare, controlsVisible && shareAction != null, fade)
+    }
+
+    private fun setControlShown(control: View, shown: Boolean, fade: Boolean) {
+        // Stops a fade left from an earlier tap; its end action does not run once cancelled.
+        control.animate().cancel()
+        if(!fade){
+            control.alpha = if(shown) 1f else 0f
+            control.visibility = if(shown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if(shown){
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            // A transparent view still takes touches, so it is hidden once the fade ends.
+            // INVISIBLE rather than GONE keeps views constrained to it in place.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_MS = 150L
+    }
+
 }
